TIFF pictures inside a document are treated as ordinary entries today, so a compressed copy keeps them byte for byte, often the largest pictures in it. Files ending in .tif or .tiff should be shrunk, replaced or restored exactly like the other picture types.

The entry loop decides what counts as a picture with a fixed chain of endsWith checks on the lower-cased name. That chain covers .png, .gif, .jpg, .jpeg and .bmp. Any other readable file entry falls into the "NOT AN IMAGE" branch and is copied with IOUtils.copy. A document that embeds "word/media/image3.tiff" therefore leaves the _CPX output exactly as large as before. No maxWidth value changes that, because the image branch is never reached. Restore mode has the same gap, although getRef would happily match the name.

The decoding side already copes. resize and randomize hand everything to ImageIO, and the file already relies on InputStream.readAllBytes, so it runs on a runtime whose ImageIO includes the TIFF reader and writer. Both "tif" and "tiff" are ImageIO format names, so aExt can go to ImageIO.write unchanged, with no conversion like the jpg to jpeg one. The weak spot is replace mode. It loads "imgs/NoImg." + aExt, and the existing comment says a placeholder must exist for each accepted extension. I would rather not depend on two new binary resources. For the tif extensions I load the png placeholder instead. randomize decodes it, paints over an RGB noise canvas and writes the result as aExt, so the entry still holds real TIFF bytes under its TIFF name. The other five extensions keep their own placeholders, and that comment has to be reworded.

Two examples. For "word/media/image3.TIFF", 2000 pixels wide, with maxWidth 800: today it is printed as "COPYING" and stored unchanged. Afterwards aExt is "tiff", the picture is scaled to 800 wide on a TYPE_INT_RGB canvas, since only "png" gets ARGB, and it is written as TIFF. Without maxWidth the same entry becomes a TIFF of the png placeholder's size. A ".png" entry behaves exactly as before.

Tests should build a document holding a .tiff picture and check three things. With no arguments beyond the path, the entry in the _CPX file decodes and has the placeholder's width. With "800", its width is 800. Restoring from the original brings back the reference bytes under getRef's extension-free matching.

@@ -96,7 +96,8 @@
       if (aEI.isDirectory()) System.out.println("DIR: " + aName);
       else if    (   !aNameLC.endsWith(".png") && !aNameLC.endsWith(".gif")
                   && !aNameLC.endsWith(".jpg") && !aNameLC.endsWith(".jpeg")
-                  && !aNameLC.endsWith(".bmp")                            )    // NOT AN IMAGE
+                  && !aNameLC.endsWith(".bmp")
+                  && !aNameLC.endsWith(".tif") && !aNameLC.endsWith(".tiff") )    // NOT AN IMAGE
       {
         System.out.println("COPYING: " + aName);
         IOUtils.copy(aZippedIn, aZippedOut);
@@ -141,8 +142,10 @@
           {
             System.out.println("REPLACING: " + aName);
             // A relative name resolves against this class's package, so a placeholder resource
-            // must exist for each of the five accepted extensions.
-            final InputStream aIS = MsoComprex.class.getResourceAsStream("imgs/NoImg." + aExt);
+            // must exist for png, gif, jpg, jpeg and bmp. tif and tiff have none of their own: they
+            // read the png placeholder, and randomize still writes it out as aExt (TIFF).
+            final String aRes = (aExt.equals("tif") || aExt.equals("tiff") ? "png" : aExt);
+            final InputStream aIS = MsoComprex.class.getResourceAsStream("imgs/NoImg." + aRes);
             final InputStream aISr = randomize(aIS, aExt);
             IOUtils.copy(aISr, aZippedOut);
             aIS.close();
